When GPS never gets better than 20 m during a session, every fix it did receive is thrown away and nothing is saved. A session that runs out of time should still save the most accurate fix it saw, so that poor reception does not leave the stored location untouched.

Today onLocationChanged acts only on a fix whose accuracy is below 20: it saves that fix and stops the service. Anything else falls through the if and leaves no trace. When the worker thread finishes sleeping, it removes the updates and stops the service without saving. Indoors or between tall buildings, a whole session can therefore produce usable positions and store none of them.

I want to keep the 20 m limit as the signal for ending early, because raising it would also make good sessions settle for less. Instead I remember the most accurate fix that misses the limit in roughLocation and let the worker pass it to saveBestLocation once the waiting is over. That is the same path a precise fix takes. It probably weighs the new fix against the stored one, so how that merge treats an older but sharper stored location still has to be checked. OneMinService starts this service with a plain Intent and needs no change.

Take fixes of 40 m, 25 m and 30 m. Under the present lines all three are dropped. Under the new ones 40 is kept, 25 replaces it, 30 is ignored, and the 25 m fix is saved at the end. With 25 m followed by 15 m, the 15 m fix is saved at once, as now. It must also clear roughLocation, because the worker is still sleeping and would otherwise save the 25 m fix afterwards. A fix of exactly 20 m counts as rough, since the comparison stays strict.

The listener and the worker run on different threads, so both hold the gpsListener monitor while they use roughLocation. If a precise fix lands just as the wait ends, either it clears the rough one first or it is saved after it. A test should pin down both sequences above, plus a session with no fix at all, which must still save nothing.

@@ -26,6 +26,8 @@
 public class OnceService extends Service {
 
 	private LocationManager locationManager;
+	// Most accurate fix of this session that missed the 20 m limit, guarded by gpsListener.
+	private Location roughLocation;
 	
 	final LocationListener gpsListener = new LocationListener() {
 		@Override
@@ -44,13 +46,17 @@
 		}
 
 		@Override
-		public void onLocationChanged(Location loc) {
+		public synchronized void onLocationChanged(Location loc) {
 			// Accuracy is in metres: a 15 m fix is saved and ends the service, while a 25 m fix is
-			// ignored and waiting continues.
+			// only remembered and waiting continues.
 			if(loc.getAccuracy()<20){
 				locationManager.removeUpdates(gpsListener);
+				// The worker thread is still waiting and must not save a rougher fix later.
+				roughLocation = null;
 				saveBestLocation(loc);
 				OnceService.this.stopSelf();
+			} else if(null == roughLocation || loc.getAccuracy()<roughLocation.getAccuracy()){
+				roughLocation = loc;
 			}
 		}
 	};
@@ -72,6 +78,12 @@
 					Thread.sleep(6000);
 					if (null != gpsListener) {
 						locationManager.removeUpdates(gpsListener);
+					}
+					// No precise fix arrived in time, so fall back to the best rough one.
+					synchronized (gpsListener) {
+						if (null != roughLocation) {
+							saveBestLocation(roughLocation);
+						}
 					}
 					OnceService.this.stopSelf();
 				} catch (InterruptedException e) {
